The lock overlay ignores the time it is shown with. `show(time)` accepts a duration, but the overlay then stays on screen until something calls `hide()` explicitly. If that call never comes, for example because the caller's own timing goes wrong, the user is left with a full-screen window they cannot dismiss.

The lock should remove itself once the given time, in seconds, has passed. A value of zero or less should keep today's behaviour of staying up until hidden. Showing it again while it is up should restart the time, and hiding it early should cancel the pending removal.

Today `show(int time)` builds a fresh set of `WindowManager.LayoutParams` for a full-screen, non-focusable overlay. It removes the inner `LockView` if it still counts as attached, adds it through the window helper and calls `lockView.startCountdown()`. The `time` parameter is never read anywhere in the method. The only way the overlay goes away is `hide()`, which removes `lockView` through the same helper. The service creates one `LockWindow`, calls `show(time)` with a duration and `hide()` at some other point. The lifetime of a screen-covering window therefore rests entirely on the caller remembering to undo it. The number it already hands over is thrown away.

The fix belongs in this class because it owns the window. I want `show` to arm a timer that removes the lock when the duration runs out, and `hide` to disarm it. The `LockView` countdown is probably only a display matter inside the view. The comment in `show` warns that detaching cancels whatever timer the view's field holds, and removal is exactly such a detach. A timer that must survive until removal and then cause it cannot live in that view. So I keep it in `LockWindow`, which is never attached, and its state is not disturbed by the window manager's detach timing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that simply calls `hide()`. `View.postDelayed` on `lockView` is the other option the code suggests. But a post on a view that is being removed and re-added is handled by the view's attach state, the same fragile detail the existing comment already works around. A handler owned by this object avoids that. It also guarantees that the removal runs on the main thread, where the window manager expects it. Both the handler and the runnable are final fields initialised at declaration, so `init` needs no change.

The unit has to be fixed somewhere. I am choosing seconds, because a lock duration handed to a countdown is most naturally a whole number of seconds. I am recording that in the Javadoc of `show`. The conversion goes through a `MILLIS_PER_SECOND` constant of `1000L`. The multiplication happens in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow into a negative delay. A `time` of zero or less arms nothing. That preserves exactly what such a call does now: the lock stays until `hide()`.

Repeated calls need care. `show` begins by removing any pending callback for the runnable, then goes through its usual remove-and-add sequence, then posts the runnable again if `time > 0`. A second `show` while the lock is up therefore replaces the deadline instead of adding a second one. An early removal from the first call cannot cut the second display short. `hide()` also removes the pending callback before it removes the view. An explicit hide leaves no timer behind to fire later against a view that is already gone, or one that a later `show` has put back. When the runnable itself calls `hide()`, removing its own callback is harmless.

Some examples make the difference concrete. `show(30)` currently leaves the overlay up indefinitely. Afterwards it removes the overlay 30000 milliseconds later unless `hide()` comes first. `show(0)` or `show(-1)` behave as today under both versions: nothing is scheduled and the overlay stays. `show(30)` followed ten seconds later by `show(5)` removes the overlay five seconds after the second call, not at the thirty-second mark of the first.

A caller would notice one thing. A service that relied on the overlay staying past the passed duration now sees it disappear on time. That is the point of the request, and it is stated in the task. If the service also calls `hide()` when its own countdown ends and that call comes first, the two removals race harmlessly, because it cancels the pending callback. The exception is a `hide()` made by the service after the timer has already fired. That call reaches the window helper with a view it has already removed, which is the same situation as a double `hide()` today. Whether the helper tolerates that still has to be checked, but this change does not make it any worse. Nothing about the layout parameters, the flags or the log line in `show` changes.

I also extend the class comment with a sentence saying the lock removes itself once the time has elapsed. I document `hide()` as cancelling the pending removal, so both comments stay true.

A test, most practically a Robolectric one with a paused main looper, should pin down several things. After `show(3)` the view is added and still present just before three seconds. It is removed once the looper is advanced past that point. After `show(0)`, advancing the looper removes nothing. `show(10)` followed by `hide()` leaves no removal pending. `show(10)` followed quickly by `show(2)` removes the view after two seconds and does not remove the re-added view a second time at the original deadline.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -12,8 +14,21 @@
 /**
  * Only the inner LockView is added to the window manager. This FrameLayout itself is never
  * attached.
+ * <p>
+ * Once shown, the lock removes itself again after the time passed to {@link #show(int)} has
+ * elapsed, unless it is hidden earlier.
  */
 public class LockWindow extends FrameLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private LockView lockView;
     private Context context;
@@ -33,11 +48,23 @@
         windowHelper = WindowManagerHelper.getInstance(context);
     }
 
+    /**
+     * Removes the lock immediately and cancels any pending automatic removal.
+     */
     public void hide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
         windowHelper.removeView(lockView);
     }
 
+    /**
+     * Shows the lock over everything else for {@code time} seconds, then removes it again.
+     * A value of zero or less keeps the lock up until {@link #hide()} is called. Showing again
+     * while the lock is up restarts the time from the new value.
+     *
+     * @param time how long the lock stays up, in seconds
+     */
     public void show(int time) {
+        mainHandler.removeCallbacks(autoHideRunnable);
         layoutParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY exists only from API 26. Both window types need the overlay
         // (SYSTEM_ALERT_WINDOW) permission.
@@ -67,6 +94,11 @@
         }
         windowHelper.addView(lockView, layoutParams);
         lockView.startCountdown();
+        // The removal timer lives here rather than in the view, because detaching the view
+        // would cancel it.
+        if (time > 0) {
+            mainHandler.postDelayed(autoHideRunnable, time * MILLIS_PER_SECOND);
+        }
 
         Log.e("LockWindowService", "我显示了");
 
